The current-temperature widget reads the celsius/fahrenheit preference only once, when it is first set up. If the user switches units on the settings screen and comes back, or the preference changes while the widget is on screen, the widget keeps showing the old number until the fragment is rebuilt. Meanwhile the detail screens may already use the new unit. The widget should follow the preference. Whenever the unit changes, it should redraw the reading it already has in the new unit, without waiting for another load or server fetch. Formatting, rounding, icon choice and tap handling stay as they are.

Today `onActivityCreated` does all the work in one pass. It gets the default `SharedPreferences`, looks up the key from `R.string.pref_temp` and the locale from `R.string.appLocale`, and stores the unit in `tempUnit` with `"C"` as the fallback. It then registers an anonymous `WeatherLoadListener` whose `onLoad` takes the first `Weather`, converts it according to `tempUnit`, formats it and picks the icon. The preference, the key and the locale are all locals, and the loaded reading is used once and then dropped. `onResume` only calls super.

That is the cause of the stale display. `tempUnit` is written in exactly one place, and nothing calls that code again while the fragment lives. Suppose the host keeps the fragment in its back stack, as `HomeFragment` adds it into `homeWeatherContainer`, and the user opens settings and flips the unit. On return, `onActivityCreated` does not run again, because the view hierarchy was never destroyed. The widget keeps the old unit. Even a fresh `onLoad` would not help, since it reads the same cached `tempUnit`.

Two things have to exist for a live change. First, the current unit must be re-read at the right moments. Second, there must be something to redraw with. The second point matters as much as the first. Without the last reading, a unit change could only wait for the next `onLoad`. That load comes only from `loadEvents` or `fetchWeatherFromServer`, both called once in `onActivityCreated`. So I keep the first row of the latest load in a field, `lastWeather`. I also promote `myPreference`, `prefKey` and `locale` from locals to fields, so the code that runs later can reach them.

The drawing code moves out of the anonymous callback into a private `showWeather(Weather w)`. It keeps exactly the same conversion: `Integer.parseInt` for celsius, the truncating `(int) (Float.parseFloat(...)*9/5) + 32` for fahrenheit, and 0 when neither resource string matches. It keeps the same `String.format(new Locale(locale), "%d", temp)`, the bare degree sign and the `getIdentifier` lookup with the `code_` prefix. I carry the existing comments across with it so they stay next to the code they describe. `onLoad` shrinks to storing the first row in `lastWeather` and handing it to `showWeather`. The empty-list case still leaves the widget untouched, so the comment above the callback stays true.

Reading the preference becomes a small `readTempUnit()`, which holds the `"C"` default and its comment. `onActivityCreated` calls it where it used to read the value inline, so the first render behaves exactly as before. A second helper, `applyTempUnit()`, remembers the previous `tempUnit` and re-reads it. It calls `showWeather(lastWeather)` only when a reading exists and the unit really differs, compared with `equalsIgnoreCase` as the rest of the file does.

There are two routes by which the unit can change, and I want both covered. The common one is a separate settings screen. While it is open this fragment is paused, and a preference listener registered only while resumed would miss the change. So `onResume` calls `applyTempUnit()` directly. The other route is a change while the widget is visible, for example from a dialog or another fragment on the same screen. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in a new `onPause` covers that. It reacts only when the changed key equals `prefKey`.

I prefer this over an alternative the code suggests: re-running the whole `onActivityCreated` sequence, or calling `loadEvents` again from `onResume`. That would create a second `DubaiWeather`, register another load listener and probably start another server fetch every time the user returns to the screen. That is a lot of work just to multiply a number already in memory by 9/5. Redrawing from `lastWeather` is cheap and has no side effects.

The listener has to live in a final field rather than be created inline. `SharedPreferences` holds its change listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I put it next to `clickListener` and follow the same style: a field with an anonymous class.

Lifecycle ordering makes the fields safe to use. `onActivityCreated` runs before `onStart` and `onResume`, so `myPreference` and `prefKey` are set before the first registration and before `applyTempUnit` runs. On the very first resume, `applyTempUnit` re-reads the same value that `onActivityCreated` just stored. The unit does not differ, so nothing is redrawn twice. Usually `lastWeather` is still null at that point anyway. Still, I keep a null check on `prefKey` inside the listener, because the callback is cheap to guard and comes from outside the fragment.

There are a few edge cases to weigh. If the user picks a value that matches neither `R.string.celsius` nor `R.string.fahrenheit`, the redraw shows 0, just as a fresh load shows today. I do not change that rule. If a load arrives while the fragment is paused, `onLoad` still draws and updates `lastWeather`, as before. The later `applyTempUnit` in `onResume` then redraws only if the unit changed in the meantime. If the preference is removed entirely, `getString` falls back to `"C"`, and that counts as a change whenever the previous unit was something else. Nothing about taps, `onAttach` or `onDetach` changes.

Here is a concrete case. A stored temperature of "31" with the unit preference at its default probably renders as 31, assuming `R.string.celsius` is "C". Today, if the user switches to fahrenheit in settings and comes back, the widget still shows 31. With the change, `onResume` sees the new value, `applyTempUnit` notices it differs and redraws from `lastWeather`: 31*9/5 = 55.8, truncated to 55, plus 32, which shows 87. Switching back to celsius while on screen fires the listener with `prefKey` and redraws 31. Changing an unrelated preference key fires the listener but leaves the display alone.

Callers are unaffected. `MainActivity` still implements `OnWeatherInteractionListener` with the same single method, and `newInstance()` is unchanged, so the `HomeFragment` transaction works as before. The public constants `TAG` and `prefix` keep their names and values. No stored preference format or key changes; I only read the existing key more often.

A test should pin down three things. First, a unit change made while the fragment is paused shows up on resume without a new load. Second, a change made while it is resumed redraws immediately, using the same truncating conversion (31 → 87, 0 → 32). Third, nothing is redrawn when no reading has arrived yet or when an unrelated key changes. It is also worth checking that after `onPause`, changing the preference does not touch the views until the next resume.

Finally, the header comment describes only what `onActivityCreated` does. I extend it with a sentence saying that the widget re-reads the unit on resume and on preference changes and redraws the last reading, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * temperature, unit and icon views, registers a load callback, then starts a load and also
  * requests a server fetch. The callback formats the first Weather row's temperature in the chosen
  * unit and picks an icon by weather code. onAttach requires the host to implement
- * OnWeatherInteractionListener, and onDetach clears that reference.
+ * OnWeatherInteractionListener, and onDetach clears that reference. The unit preference is read again
+ * on every resume and whenever it changes while resumed, and the last reading is then redrawn in the
+ * new unit without another load.
  */
 package ae.zennetec.weather.fragments;
 
@@ -44,6 +46,14 @@
     private ImageView tempIconIV;
 
     private String tempUnit;
+    /**
+     * Most recent first row delivered by the load callback; kept so the widget can be redrawn when
+     * the unit preference changes without waiting for another load.
+     */
+    private Weather lastWeather;
+    private SharedPreferences myPreference;
+    private String prefKey;
+    private String locale;
     private View rootView;
     private Activity activity;
     private OnWeatherInteractionListener wListener;
@@ -86,12 +96,11 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         dubaiWeather = new DubaiWeather(activity);
-        SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(activity);
-        String prefKey = activity.getString(R.string.pref_temp);
-        String locale = activity.getResources().getString(R.string.appLocale);
-
-        // Defaults to "C" when the preference is unset.
-        tempUnit = myPreference.getString(prefKey, "C");
+        myPreference = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefKey = activity.getString(R.string.pref_temp);
+        locale = activity.getResources().getString(R.string.appLocale);
+
+        readTempUnit();
 
 
         // All three views share one listener, so a tap anywhere on the reading triggers the same
@@ -105,27 +114,8 @@
             @Override
             public void onLoad(List<Weather> weather) {
                 if(weather.size() > 0) {
-                    Weather w = weather.get(0);
-                    // Stays 0, and is shown as 0, if the unit matches neither the celsius nor the
-                    // fahrenheit string.
-                    int temp = 0;
-                    if(tempUnit.equalsIgnoreCase(activity.getResources().getString(R.string.celsius))) {
-                        temp = Integer.parseInt(w.getTemp());
-                    } else if(tempUnit.equalsIgnoreCase(activity.getResources().getString(R.string.fahrenheit))){
-                        // The cast truncates before 32 is added: a stored 31 gives 31*9/5 = 55.8,
-                        // cast to 55, then 87.
-                        temp = (int) (Float.parseFloat(w.getTemp())*9/5) + 32;
-                    }
-
-                    // Unlike the details fragment, the locale code is passed straight to Locale,
-                    // so the digits follow whatever language the resource names.
-                    String tempLocale = String.format(new Locale(locale),"%d", temp);
-                    tempTV.setText(tempLocale);
-                    // Shows only a degree sign, whichever unit is selected.
-                    tempUnitTV.setText("\u00B0");
-
-                    int id = activity.getResources().getIdentifier(prefix + w.getCode(), "drawable", activity.getPackageName());
-                    tempIconIV.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), id, null));
+                    lastWeather = weather.get(0);
+                    showWeather(lastWeather);
                 }
             }
         });
@@ -137,9 +127,61 @@
 
     }
 
+    /**
+     * Draws one reading in the current {@link #tempUnit}. Used for every load and again whenever
+     * the unit preference changes.
+     */
+    private void showWeather(Weather w) {
+        // Stays 0, and is shown as 0, if the unit matches neither the celsius nor the
+        // fahrenheit string.
+        int temp = 0;
+        if(tempUnit.equalsIgnoreCase(activity.getResources().getString(R.string.celsius))) {
+            temp = Integer.parseInt(w.getTemp());
+        } else if(tempUnit.equalsIgnoreCase(activity.getResources().getString(R.string.fahrenheit))){
+            // The cast truncates before 32 is added: a stored 31 gives 31*9/5 = 55.8,
+            // cast to 55, then 87.
+            temp = (int) (Float.parseFloat(w.getTemp())*9/5) + 32;
+        }
+
+        // Unlike the details fragment, the locale code is passed straight to Locale,
+        // so the digits follow whatever language the resource names.
+        String tempLocale = String.format(new Locale(locale),"%d", temp);
+        tempTV.setText(tempLocale);
+        // Shows only a degree sign, whichever unit is selected.
+        tempUnitTV.setText("\u00B0");
+
+        int id = activity.getResources().getIdentifier(prefix + w.getCode(), "drawable", activity.getPackageName());
+        tempIconIV.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), id, null));
+    }
+
+    private void readTempUnit() {
+        // Defaults to "C" when the preference is unset.
+        tempUnit = myPreference.getString(prefKey, "C");
+    }
+
+    /**
+     * Re-reads the unit preference and redraws the last reading if the unit actually changed.
+     */
+    private void applyTempUnit() {
+        String previous = tempUnit;
+        readTempUnit();
+        if(lastWeather != null && !tempUnit.equalsIgnoreCase(previous)) {
+            showWeather(lastWeather);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        myPreference.registerOnSharedPreferenceChangeListener(prefListener);
+        // The unit may have been changed on a settings screen while this fragment was paused.
+        applyTempUnit();
+    }
+
+    @Override
+    public void onPause() {
+        myPreference.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
     }
 
     private final View.OnClickListener clickListener
@@ -150,6 +192,17 @@
             wListener.onWidgetInteraction("");
         }
 
+    };
+
+    // SharedPreferences keeps only weak references to its listeners, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener
+            = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(prefKey != null && prefKey.equals(key)) {
+                applyTempUnit();
+            }
+        }
     };
 
     @Override
